The contacts feature announces `FilterApplied` whenever search is hidden, a query arrives or a filter is applied, even if the filter in effect ends up exactly as it was. Closing an empty search box, for example, announces the same filter again, and anything that reloads contacts on that news repeats its work for nothing. `FilterApplied` should be sent only when sorting, user type or query differs from what was last announced, or from the default filter if nothing has been announced yet. Re-applying an identical filter should also stay silent. State changes, including panel visibility, must stay as they are.

`JustContactNewsPublisher` decides on news from the type of the effect alone. `SearchQueryChanged`, `SearchHided` and `FilterApplied` each return `News.FilterApplied(state.filter)`, and everything else returns null. The comment above it says that only effects that change the filter emit news, but the code checks something weaker, namely that the effect is of a kind that could change the filter. Nothing compares the filter with an earlier one.

The clearest case is a user who opens search, types nothing and closes it again. The query is "" before and after, yet `SearchHided` produces `FilterApplied` with query "". With the query "ann" the same effect is worth reporting, because the comment says the reported query then becomes "". `JustContactsBindings` maps `HideSearchClicked` straight to `Wish.HideSearch`, so this is an ordinary click path. The receiver of the news probably reloads the contact list, which makes the repeat wasteful rather than merely untidy.

The tempting fix is in `JustContactsActor`, which receives the state and could answer with an effect that does nothing. I don't trust that state for this purpose. The actor's comment says that `observeOn` moves delivery of the effect to the Android main thread, so a second wish can reach the actor before the first effect is reduced. If `SearchContacts("a")` and `SearchContacts("")` arrive back to back while the query is "", both see "". The second would be judged redundant, and the query would end up stuck at "a". Besides, hiding an empty search still has to hide the panel, so its effect can't simply be swallowed.

The comparison therefore belongs after reduction, where the news publisher already works. It only gets the reduced state, so it needs to know what it announced before. I could put a changed flag into `State`, but that would expose bookkeeping to everything that observes or compares states. A remembered filter inside a publisher keeps it private.

That memory must not live in `JustContactNewsPublisher` itself, since it is an `object` and every feature instance would share it. A second screen, or the next test that calls `JustContactsFeature()`, would then inherit the last filter of the previous one. Turning the object into a class would break any code that refers to it as a value. So I leave it stateless and wrap it in a private `ChangedFilterNewsPublisher`, constructed anew for each feature. The wrapper asks the object for news, returns null if there is none, and otherwise compares `state.filter` with `reportedFilter` before passing the news on.

I compare `sortingType`, `userType` and `query` one by one rather than using `==` on the whole `ContactFilter`. It is probably a data class, but I would have to check that, and an identity comparison would treat every rebuilt filter as new. The remembered value starts as `State().filter`, the default filter, so a fresh feature that hides search without a query says nothing. The one thing to check is whether some consumer relies on such a redundant first announcement for its initial load.

Take a fresh feature that receives queries "ann" and "ann", then `HideSearch`, then `HideSearch` again. At present that gives four `FilterApplied` news with queries "ann", "ann", "" and "". With the wrapper it gives two, "ann" and then "". In the back-to-back case above, "a" is reported and then "", because each comparison uses the filter that was actually reduced and reported, so going back to an earlier filter still counts as a change.

Tests should count news rather than only inspect the last one. I would pin down silence when an empty search is hidden while `isSearchVisible` still becomes false, one news for a repeated query, one for applying the same non-default filter twice, and news again when the query returns to "". A final case should create two features and send the same query to each, expecting news from both, which guards against the memory ever becoming shared.

@@ -3,7 +3,7 @@
  * visibility flags and one combined ContactFilter. Each Wish is used directly as the action, so
  * the actor turns it into exactly one Effect on the Android main thread. The reducer folds that
  * effect into State. The news publisher then reads the state the reducer produced and reports the
- * filter that is now in effect.
+ * filter that is now in effect, but only when it differs from the filter that was reported last.
  */
 package ooo.just.features.justcontacts
 
@@ -24,7 +24,7 @@
         wishToAction = { it },
         actor = JustContactsActor,
         reducer = JustContactsReducer,
-        newsPublisher = JustContactNewsPublisher,
+        newsPublisher = ChangedFilterNewsPublisher(),
     ) {
 
     // Each wish maps to exactly one effect in JustContactsActor, with no work done in between.
@@ -52,8 +52,9 @@
         object FilterHidden : Effect()
     }
 
-    // Only effects that change the filter emit news: query change, search hide and filter apply.
-    // Visibility-only effects return null. The news carries state.filter, which is the filter
+    // Only effects that can change the filter produce news: query change, search hide and filter
+    // apply. ChangedFilterNewsPublisher drops that news again when the filter came out the same.
+    // The news carries state.filter, which is the filter
     // after reduction, so hiding search with query "ann" reports a filter whose query is "".
     object JustContactNewsPublisher : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
@@ -61,9 +62,31 @@
                 is Effect.SearchQueryChanged -> News.FilterApplied(state.filter)
                 is Effect.SearchHided -> News.FilterApplied(state.filter)
                 is Effect.FilterApplied -> News.FilterApplied(state.filter)
+                // visibility-only effects and NoEffect never touch the filter
                 else -> null
             }
         }
+    }
+
+    // Passes on the news of JustContactNewsPublisher only if the filter differs from the one
+    // reported last, so hiding search with an empty query stays silent. It compares after reduction
+    // because the state given to the actor may be outdated by the time its effect is delivered.
+    // It holds mutable state, so each feature needs its own instance.
+    private class ChangedFilterNewsPublisher : NewsPublisher<Wish, Effect, State, News> {
+        // starts as the default filter, which counts as already known
+        private var reportedFilter: ContactFilter = State().filter
+
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? {
+            val news = JustContactNewsPublisher(wish, effect, state) ?: return null
+            if (isSameFilter(reportedFilter, state.filter)) return null
+            reportedFilter = state.filter
+            return news
+        }
+
+        private fun isSameFilter(first: ContactFilter, second: ContactFilter): Boolean =
+            first.sortingType == second.sortingType &&
+                first.userType == second.userType &&
+                first.query == second.query
     }
 
     object JustContactsActor : Actor<State, Wish, Effect> {
